When a new form's code, or a renamed form's code, is already taken, the error gives no reason. `create` says only "代码重复，请重新输入". `update` says "不允许修改表单代码", which is the same text it uses for "this form is already published and its code is frozen". The user cannot tell whether the code clashes with one of the app's own forms or with a form from the referenced standard application. Both cases should report which side holds the code and what the code is. The frozen-code case in `update` should keep its current message.

Both `create` and `update` guard against reusing a form code. Each builds the same list of standard forms: it calls `formVersionQuery.getFormsWithoutSettingSkipDataAuth` with the context's ref app id and version and keeps the forms with a blank tenant code. Each then combines two conditions with `||`: the app already has a form with that code, or a standard form uses it. Because both conditions feed one `if`, the message cannot say which one fired. `update` makes it worse, because its duplicate branch throws "不允许修改表单代码". That is the same text the branch just above it throws when a form that is no longer at "0.0.0" tries to change its code. A user who renames a draft form to a code a standard form already holds is told that renaming is not allowed at all, which is wrong.

I want each kind of clash to carry its own message, and both callers to share that logic instead of keeping two copies. I plan a private helper next to `validateStandardForm` that takes the app id and the code. It first checks `ultFormRepository.getFormsByAppIdAndCode`. On a hit it throws "代码重复，当前应用已存在代码为[<code>]的表单". Otherwise it loads the standard forms with the same query and blank-tenant filter as today. If any of them has that code, it throws "代码重复，标准应用已存在代码为[<code>]的表单". The app check runs first, so a code used in both places reports the app clash. That is the more direct problem for the user.

I considered keeping the `||` and only rewording the single message to mention both sources. That would still leave the user guessing, so I rejected it. I also considered naming the conflicting standard form in the message. The forms here are only compared by code, tenant code and ids, and I would rather not rely on other accessors for a message, so the message names the code instead.

The app id passed to the helper stays exactly what each caller uses today. `create` passes the context's app id. `update` passes `ultForm.getAppId()` from the request, as its existing comment says. `update` still calls the check only when a non-blank code differs from the stored one. The frozen-code branch is untouched and keeps "不允许修改表单代码". `create` keeps its `StringUtils.isEmpty` guard and its "代码不能为空" message. The field overwrites that follow it are unchanged.

There are two small side effects, and both are harmless. First, the standard-form query now runs only when the app check passes, so an app-level clash skips that query. Second, the comparison becomes `code.equals(stdForm.getCode())` instead of `stdForm.getCode().equals(...)`. A standard form with a null code is now simply not a match, where before it would have thrown a NullPointerException. The helper is only reached with a non-empty code, so `code` itself is never null there.

Example one: an app already has a form coded "order", and `create` is called with code "order". Today it throws "代码重复，请重新输入". Afterwards it throws "代码重复，当前应用已存在代码为[order]的表单". Example two: a draft form at version "0.0.0" with code "a1" is updated to code "invoice", which a standard form with a blank tenant code uses. Today `update` throws "不允许修改表单代码". Afterwards it throws "代码重复，标准应用已存在代码为[invoice]的表单". If that same form were at version "1.0.0", the first branch would still throw "不允许修改表单代码" before the helper runs.

A standard form that carries a tenant code is still ignored by the check, as before. So a code used only by some tenant's customized copy does not block creation.

Tests should cover five cases. An app-side clash on `create` should give the app message. A standard-side clash on `create` should give the standard message. A clash on both sides should give the app message. A standard-side clash on a "0.0.0" `update` should give the standard message and not the frozen-code text. A published form changing its code should still get "不允许修改表单代码". A unique code should still save, in both methods.

@@ -138,16 +138,9 @@
             throw new BocpMetadataException("代码不能为空");
         }
 
-        List<UltForm> stdForms = formVersionQuery.getFormsWithoutSettingSkipDataAuth(AppContextHolder.current().getRefAppId(), AppContextHolder.current().getRefAppVersion()).stream()
-                .filter(stdForm -> StringUtils.isBlank(stdForm.getTenantCode())) // and标准表单
-                .collect(Collectors.toList());
-
         // A code clashes if the current app already has a form with it or any standard form of the
-        // referenced version uses it.
-        if (!ultFormRepository.getFormsByAppIdAndCode(AppContextHolder.current().getAppId(), ultForm.getCode()).isEmpty()
-        || stdForms.stream().anyMatch(stdForm -> stdForm.getCode().equals(ultForm.getCode()))) {
-            throw new BocpMetadataException("代码重复，请重新输入");
-        }
+        // referenced version uses it; the message names which of the two holds the code.
+        validateCodeUnique(AppContextHolder.current().getAppId(), ultForm.getCode());
         // The caller's values for these fields are overwritten, so a new form always starts
         // unpublished at version "0.0.0", with default custom type, no tenant, and refFormId 0
         // instead of a standard form's unique id.
@@ -205,14 +198,8 @@
         // A form still at "0.0.0" may be renamed, but only to a code that neither its app nor a
         // standard form uses. This check takes the app id from the request, not from the context.
         if (StringUtils.isNotBlank(ultForm.getCode()) && !ultForm.getCode().equals(originForm.getCode())) {
-            List<UltForm> stdForms = formVersionQuery.getFormsWithoutSettingSkipDataAuth(AppContextHolder.current().getRefAppId(), AppContextHolder.current().getRefAppVersion()).stream()
-                    .filter(stdForm -> StringUtils.isBlank(stdForm.getTenantCode())) // and标准表单
-                    .collect(Collectors.toList());
             // 代码重复校验
-            if (!ultFormRepository.getFormsByAppIdAndCode(ultForm.getAppId(), ultForm.getCode()).isEmpty()
-                    || stdForms.stream().anyMatch(stdForm -> stdForm.getCode().equals(ultForm.getCode()))) {
-                throw new BocpMetadataException("不允许修改表单代码");
-            }
+            validateCodeUnique(ultForm.getAppId(), ultForm.getCode());
         }
         return ultFormService.updateById(ultForm);
     }
@@ -266,6 +253,23 @@
         return ultFormService.logicRemoveById(id);
     }
 
+    /**
+     * 校验表单代码在当前应用及标准应用中唯一, 冲突时提示冲突来源
+     */
+    private void validateCodeUnique(Long appId, String code) {
+        // The app's own forms are checked first, so a code used in both places reports the app
+        // clash and the standard forms are not queried.
+        if (!ultFormRepository.getFormsByAppIdAndCode(appId, code).isEmpty()) {
+            throw new BocpMetadataException(String.format("代码重复，当前应用已存在代码为[%s]的表单", code));
+        }
+        boolean stdCodeExists = formVersionQuery.getFormsWithoutSettingSkipDataAuth(AppContextHolder.current().getRefAppId(), AppContextHolder.current().getRefAppVersion()).stream()
+                .filter(stdForm -> StringUtils.isBlank(stdForm.getTenantCode())) // and标准表单
+                .anyMatch(stdForm -> code.equals(stdForm.getCode()));
+        if (stdCodeExists) {
+            throw new BocpMetadataException(String.format("代码重复，标准应用已存在代码为[%s]的表单", code));
+        }
+    }
+
     private void validateStandardForm(UltForm stdVersionForm) {
         // 校验标准表单是否禁止定制
         if (appRefSettingRepository.getAppRefSetting(stdVersionForm.getUniqueId(), MetadataType.FORM).isPresent()) {
